The start-up test covers only one earlier run: a member signed in and their profile was already in the database cache. It does not cover a member who signed in but has no stored profile, for instance because the app was closed before the profile arrived. In that case start-up has tokens but nothing to show. Add coverage for that start: offline, the app comes up with its database and no profile, and once the network returns the member gets the server's profile. Keep every existing check for the cached start as it is.

The existing test does everything inside one method. It joins and signs in against the server, queues a priority 0 task that writes what the earlier run left, queues its watching tasks, creates the application, and finally brings the network back. The state it writes is fixed: the task always builds a Profile with an email and the first name "Ann (cached)", wraps it in a GenericCacheEntity under the key "MemberData:Profile", and inserts it. No path through this setup leaves the tokens in place without also leaving a profile.

That matters because the two pieces are stored separately. The comment above the task says so: the tokens go in the profile preferences and the profile goes in the database cache. Two stores can disagree. A run that ends after sign-in but before the profile is cached would leave the first filled and the second empty. The member is still signed in at the next start, so the app has to cope without a cached copy.

The present test cannot catch a mistake there. If the refresh on reconnect depended by accident on a profile already being loaded, the cached scenario would still pass, because it always supplies one. A start where MemberData has nothing to return is the input that would expose such a dependency, so I want it as a case of its own and not as an extra assertion on the existing one.

It also has to be a separate test method because application creation is the thing under test. The application appears at the first getApplication call, and the seeding has to be queued before that. Within one method I cannot start again with different leftovers. Copying the method whole would work, but it would duplicate the database seeding, the watching tasks and the connectivity broadcast, and the two copies would drift apart.

So I split the setup into steps both tests can call. leaveEarlierRun takes the tokens and a Profile that may be null, and queues the same priority 0 task. I pass a Profile and not a boolean or a bare first name, because then each test states exactly what was cached, and the helper has no member's details baked into it. A null means that the earlier run cached nothing, and the doc comment says so.

With a null profile, only the cache entry is skipped. The database file is still opened, its tables are still created and its version is still set to DaoMaster.SCHEMA_VERSION before it is closed. I keep it that way on purpose: the scenario is an earlier run that got as far as signing in, so its database would exist with an empty cache. Leaving the file out as well would mix in a second situation, a database created from scratch, and a failure would then be harder to read.

The watching tasks move behind watchStartUp, which returns the list they write to. The priorities stay 201, 99 and 150, in that order of queuing, so the test still depends on start-up sorting them. The list is returned while empty and fills up when the application is created. Both tests therefore have to call it before getApplication and read it afterwards, which is the order the existing method already follows.

The last shared piece is the reconnect. Setting the active network to a connected wifi, handing the CONNECTIVITY_ACTION intent to ConnectionStateReceiver and waiting for a profile whose locale is "en_GB" always belong together. I keep them as one helper, goOnlineAndWaitForTheServersProfile. The wait condition already checks p != null before reading the locale, so it suits a start with no profile without any change: it simply keeps polling while the profile is absent.

For the cached start the values work out as before. The test builds the Profile with "ann@example.com" and "Ann (cached)", the helper writes it under the same key, and the expected list is still "99 no db", "150 db", "201 db Ann (cached)". After the reconnect the email is checked and the first name is expected to be null, which shows that the server's copy has replaced the cached one. None of those assertions changes.

For the new start the profile passed in is null, so nothing is inserted. The expected list becomes "99 no db", "150 db", "201 db": the database appears at the same point, but the last entry carries no name. That follows the form of the "150 db" entry in the cached start, where no profile is loaded yet. Under the present setup this input cannot be expressed at all, since the entry is always written.

After start-up I let the jobs settle for 300, the same figure the cached test uses, and then assert that the user profile is null. This is the offline half of the case: it pins that the app neither invents an empty profile nor reaches the server while the device reports no network. Without it, the later wait could be satisfied by a profile fetched too early, and the reconnect would prove nothing.

Then the reconnect has to deliver the profile. The helper's wait fails if no profile with the "en_GB" locale turns up, and the following assertion checks that the email is the one that joined. I leave out the check for a null first name here. In the cached test it proves replacement, whereas with no cached name beforehand it would show nothing new. The second test joins as a different address, so the 201 expected from the join cannot hinge on whether the server forgets members between tests.

One thing still has to be checked. With two methods in the class, the second relies on start-up state from the first not leaking: the queued tasks, the open database and MemberData's profile. ApiServerRule or the start-up code probably resets these, since any other test that creates the application would have the same need. If something did leak, "99 no db" or the null profile would fail at once, so the new case would reveal the problem and not hide it.

The class comment needs a small correction, because it describes only a member who signed in on an earlier run and says nothing of the cache. I widen that sentence to cover both starts. The remaining comment text about queuing tasks before the lazy application holds for both tests. No new import is needed, since the helpers use only types the test already works with, and no production code has to change for this.

@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The app starting for a member who signed in on an earlier run. Robolectric creates the
+ * The app starting for a member who signed in on an earlier run, whether or not that run got as far
+ * as caching the profile. Robolectric creates the
  * application from the manifest at the first getApplication (lazy), so the test can queue start-up
  * tasks of its own first: one that writes what the earlier run left, and some that watch the order.
  */
@@ -49,11 +50,12 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void aSignedInMemberStartsOfflineWithTheCachedProfileAndGetsTheServersOnceOnline() throws Exception {
-        final JsonObject tokens = joinAndSignIn("ann@example.com", "secret1");
-        // What the earlier run left, written before any start-up task reads it: the tokens in the
-        // profile preferences and the profile in the database cache. The device has no network.
+    /**
+     * What the earlier run left, written before any start-up task reads it: the tokens in the
+     * profile preferences and the profile in the database cache, which stays empty when the profile
+     * is null. The device has no network.
+     */
+    private static void leaveEarlierRun(final JsonObject tokens, final Profile cached) {
         AppInit.addTask(0, new Runnable() {
             @Override
             public void run() {
@@ -66,17 +68,19 @@
                 SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
                 DaoMaster.createAllTables(old, false);
                 old.setVersion(DaoMaster.SCHEMA_VERSION);
-                Profile cached = new Profile();
-                cached.email = "ann@example.com";
-                cached.firstName = "Ann (cached)";
-                GenericCacheEntity entry = new GenericCacheEntity();
-                entry.setKey("MemberData:Profile");
-                entry.setValue(new Gson().toJson(cached));
-                new DaoMaster(old).newSession().getGenericCacheEntityDao().insert(entry);
+                if (cached != null) {
+                    GenericCacheEntity entry = new GenericCacheEntity();
+                    entry.setKey("MemberData:Profile");
+                    entry.setValue(new Gson().toJson(cached));
+                    new DaoMaster(old).newSession().getGenericCacheEntityDao().insert(entry);
+                }
                 old.close();
             }
         });
-        // Tasks of ours between the app's own: each notes what the earlier tasks have done.
+    }
+
+    /** Tasks of ours between the app's own: each notes in the list what the earlier tasks have done. */
+    private static List<String> watchStartUp() {
         final List<String> seen = new ArrayList<>();
         for (final int priority : new int[] {201, 99, 150}) {
             AppInit.addTask(priority, new Runnable() {
@@ -88,6 +92,17 @@
             });
         }
 
+        return seen;
+    }
+
+    @Test
+    public void aSignedInMemberStartsOfflineWithTheCachedProfileAndGetsTheServersOnceOnline() throws Exception {
+        Profile cached = new Profile();
+        cached.email = "ann@example.com";
+        cached.firstName = "Ann (cached)";
+        leaveEarlierRun(joinAndSignIn("ann@example.com", "secret1"), cached);
+        List<String> seen = watchStartUp();
+
         Application app = RuntimeEnvironment.getApplication();
 
         assertTrue(app instanceof BaseApp_);
@@ -96,7 +111,28 @@
         Jobs.settle(300);
         assertEquals("Ann (cached)", MemberData.getInstance().getUserProfile().firstName);
 
-        // The network comes back: the system's broadcast reaches the receiver the screens register.
+        goOnlineAndWaitForTheServersProfile(app);
+        assertEquals("ann@example.com", MemberData.getInstance().getUserEmail());
+        assertEquals(null, MemberData.getInstance().getUserProfile().firstName);
+    }
+
+    @Test
+    public void aSignedInMemberWithNoCachedProfileStartsOfflineWithoutOneAndGetsTheServersOnceOnline() throws Exception {
+        leaveEarlierRun(joinAndSignIn("bob@example.com", "secret1"), null);
+        List<String> seen = watchStartUp();
+
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertEquals(Arrays.asList("99 no db", "150 db", "201 db"), seen);
+        Jobs.settle(300);
+        assertEquals(null, MemberData.getInstance().getUserProfile());
+
+        goOnlineAndWaitForTheServersProfile(app);
+        assertEquals("bob@example.com", MemberData.getInstance().getUserEmail());
+    }
+
+    /** The network comes back: the system's broadcast reaches the receiver the screens register. */
+    private static void goOnlineAndWaitForTheServersProfile(Application app) throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
@@ -109,8 +145,6 @@
                 return p != null && "en_GB".equals(p.locale);
             }
         });
-        assertEquals("ann@example.com", MemberData.getInstance().getUserEmail());
-        assertEquals(null, MemberData.getInstance().getUserProfile().firstName);
     }
 
     /** The earlier run's join and sign-in, straight to the server: the app is not started yet. */
